The gap-suggestion deserializer can only ever produce the three classes that are hard-wired in its switch: Social, Banners and AddTransport. Every other SuggestionType constant, even one that has a perfectly good suggestion class, falls into the default branch and comes back as a logged null. Supporting a new kind of suggestion therefore means editing this class, and nobody can configure it without doing so. Let whoever builds the deserializer supply further type-to-class pairs, or override the defaults, while the shared default instance keeps behaving exactly as it does now.

Today deserialize works in two steps. First it reads the "type" string and scans GapSuggestion.SuggestionType.values() for the constant whose getTypeName() equals it, leaving suggestionType null if nothing matches. Then, inside the try, a switch turns Social into SharingSuggestion.class, Banners into BannerSuggestion.class and AddTransport into TransportSuggestion.class. The default branch throws kotlin.NoWhenBranchMatchedException, which the catch logs through Timber before returning null. A fresh Gson then fills the chosen class from the JSON object.

The weak part is that the class is fixed in code. The switch's own comment says other constants exist and that they always reach default. So a constant that the type lookup recognises can still never be deserialized, and the only way to change that is to edit the switch. The class also has no constructor of its own, only the implicit public one, and everything that uses it probably goes through INSTANCE. That leaves no place where a module or a test could plug in another subclass.

I want the mapping to be data owned by each instance. A private final map from SuggestionType to Class<? extends GapSuggestion> is filled by a static helper with the three current pairs, and deserialize looks the constant up in that map instead of switching on it. I keep an explicit public no-argument constructor, because removing the implicit one would break anyone who writes new TripTypeDeserializer(). That constructor delegates with an empty extra map, and INSTANCE keeps using it, so the shared instance maps exactly the same three constants as before. A second public constructor takes a map of extra pairs. It copies the defaults into an EnumMap, puts the caller's entries over them so that an entry for a type that already has a default replaces it, and stores the result as an unmodifiable map. Later changes to the caller's map then cannot change how this instance behaves.

I considered a registration method that mutates the table after construction, but INSTANCE is a shared static. Mutating it would make one caller's registrations leak into every other caller, and Gson may call the deserializer from several threads. Fixing the table at construction avoids both problems. I also considered deriving the class from something on the enum itself, but the enum lives elsewhere and the file should not define what it only uses.

A missing entry must still fail the same way, not in some new way. After the lookup, if the class is null I throw kotlin.NoWhenBranchMatchedException just as the default branch does. The catch, the debug message and Timber.e(e) therefore see the same exception type, and the caller still gets null. A caller who maps a type to a null class gets this same behaviour, which amounts to switching that type off. The extra map itself is checked with Objects.requireNonNull. A null key inside it makes EnumMap.putAll throw from the constructor, which is where a broken configuration should surface.

The path where suggestionType stays null is left alone. The lookup sits inside the same if (suggestionType != null) block that the switch used, so cls stays null in that case and the unchanged call to new com.google.gson.Gson().fromJson(content, cls) behaves exactly as it does today. Its comment about the default Gson ignoring this package's adapters remains true, and I don't touch that.

Two examples make the difference clear. Take an object whose "type" equals Social's type name. Under the present lines the switch picks SharingSuggestion.class and the result is a SharingSuggestion. Under the new lines, through INSTANCE or a deserializer built with an empty map, the table yields SharingSuggestion.class and the result is the same. Now take an object whose "type" names one of the constants outside those three. Today that always reaches default, throws and comes back as null. With the new lines INSTANCE still returns that logged null. A deserializer constructed with that constant mapped to a suitable GapSuggestion subclass returns an instance of that subclass, filled by the plain Gson.

Besides the constructors, the field and the helper, a few other things change. The switch and its comment are replaced by the lookup with a comment describing the table. The file's header comment no longer claims that the constant always picks one of the three classes, and it now explains the defaults and how to extend them. The imports gain Collections, EnumMap and Map. Initialising INSTANCE calls the constructor, which calls the static helper, and that helper needs no other static state, so initialisation order causes no trouble. The new map type assumes the three classes extend GapSuggestion, which the existing cast of the fromJson result already suggests. That still has to hold when it compiles.

Tests should pin down several points. INSTANCE returns the same classes for Social, Banners and AddTransport as before. An unmapped constant still returns null. An extra entry for a new constant produces that class. An extra entry for Social overrides SharingSuggestion. A null class value yields null. Mutating the map passed to the constructor afterwards has no effect. An unknown "type" string still returns null through the unchanged fromJson path.

@@ -1,7 +1,9 @@
 /*
  * Reads a gap suggestion. The string "type" field is matched against the
- * GapSuggestion.SuggestionType names, and the matched constant picks SharingSuggestion,
- * BannerSuggestion or TransportSuggestion, which a plain Gson then fills. A parse failure or an
+ * GapSuggestion.SuggestionType names, and the matched constant is looked up in this instance's
+ * type-to-class table, whose class a plain Gson then fills. By default Social, Banners and
+ * AddTransport pick SharingSuggestion, BannerSuggestion and TransportSuggestion; further classes
+ * can be supplied, or defaults replaced, when constructing a deserializer. A parse failure or an
  * unmapped constant is logged and returns null.
  */
 package app.data.gson;
@@ -12,6 +14,9 @@
 import app.suggestion.TransportSuggestion;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.JsonDeserializationContext;
@@ -22,6 +27,34 @@
 public final class TripTypeDeserializer implements JsonDeserializer {
 
     public static final TripTypeDeserializer INSTANCE = new TripTypeDeserializer();
+
+    // Which concrete suggestion class each type is read into; types missing here give null.
+    private final Map<GapSuggestion.SuggestionType, Class<? extends GapSuggestion>> suggestionClasses;
+
+    public TripTypeDeserializer() {
+        this(Collections.<GapSuggestion.SuggestionType, Class<? extends GapSuggestion>>emptyMap());
+    }
+
+    /**
+     * Creates a deserializer that reads the default suggestion types plus the given ones. An entry
+     * for a type that already has a default class replaces that default; an entry with a null
+     * class leaves that type unmapped.
+     */
+    public TripTypeDeserializer(Map<GapSuggestion.SuggestionType, Class<? extends GapSuggestion>> extraSuggestionClasses) {
+        Objects.requireNonNull(extraSuggestionClasses, "extraSuggestionClasses");
+        EnumMap<GapSuggestion.SuggestionType, Class<? extends GapSuggestion>> classes = defaultSuggestionClasses();
+        classes.putAll(extraSuggestionClasses);
+        this.suggestionClasses = Collections.unmodifiableMap(classes);
+    }
+
+    private static EnumMap<GapSuggestion.SuggestionType, Class<? extends GapSuggestion>> defaultSuggestionClasses() {
+        EnumMap<GapSuggestion.SuggestionType, Class<? extends GapSuggestion>> classes =
+                new EnumMap<>(GapSuggestion.SuggestionType.class);
+        classes.put(GapSuggestion.SuggestionType.Social, SharingSuggestion.class);
+        classes.put(GapSuggestion.SuggestionType.Banners, BannerSuggestion.class);
+        classes.put(GapSuggestion.SuggestionType.AddTransport, TransportSuggestion.class);
+        return classes;
+    }
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -56,21 +89,11 @@
         try {
             Class cls = null;
             if (suggestionType != null) {
-                // Social maps to SharingSuggestion, Banners to BannerSuggestion and AddTransport
-                // to TransportSuggestion. Any other constant reaches default and throws, and the
-                // catch turns that into a logged null.
-                switch (suggestionType) {
-                    case Social:
-                        cls = SharingSuggestion.class;
-                        break;
-                    case Banners:
-                        cls = BannerSuggestion.class;
-                        break;
-                    case AddTransport:
-                        cls = TransportSuggestion.class;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
+                // The class comes from this instance's table. A constant without a class there
+                // throws, and the catch turns that into a logged null.
+                cls = suggestionClasses.get(suggestionType);
+                if (cls == null) {
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
             // A new default Gson is used, so none of this package's adapters apply to nested
